Code that draws a barcode through `encode` can choose only the contents, format and size. The quiet zone around the symbol and the character set used for the text are always whatever ZXing defaults to. Small QR codes therefore lose much of their space to blank border, and text outside the default character set cannot be encoded faithfully. Let callers optionally choose the margin and the character set for a barcode. A negative margin should be rejected with a clear error. Existing calls that give neither must keep working and produce the same result as today.

`encode` selects a ZXing `Writer` for the requested `BarcodeFormat` and calls its four-argument `encode` with the contents, format, width and height. That call carries no hints, so each writer falls back on its own defaults for everything else. The caller has no way to influence the quiet zone or the character set, even though ZXing's `Writer` interface also has a five-argument `encode` that takes a map of `EncodeHintType` values for this purpose.

The margin matters most when the target is small. Take the contents "HELLO" as a `QR_CODE` at 200 by 200. The symbol is 21 modules wide, and ZXing's default quiet zone for QR codes is four modules on each side, so the writer fits 29 modules into 200 pixels. Each module gets 6 pixels, and the symbol itself covers 126 pixels. If the layout already provides white space around the image, a margin of 1 is enough: 23 modules fit at 8 pixels each, and the symbol grows to 168 pixels. Today that choice cannot be expressed.

The character set is a matter of correctness rather than looks. The QR writer uses ISO-8859-1 for byte data unless it is told otherwise. The contents "Привет" have no representation there, so the six letters end up as question marks in the symbol, and no exception warns the caller. With UTF-8 as the character set, the same text becomes 12 bytes that a scanner can decode back to the original word.

I add `margin` and `characterSet` as trailing nullable parameters that default to null, and put `@JvmOverloads` on the function. `CompatUtils` is Java and calls `encode` with four arguments, so the four-parameter signature has to remain in the bytecode. The alternative is to accept a raw hints map, but that would push ZXing's loosely typed values onto every caller, and a wrong value type would only fail inside a writer. Two typed parameters cover the needs I can name and keep the hint keys in one place.

For the character set I take a `Charset` instead of a name. A misspelt name would otherwise travel as far as the writer, and the exception it causes there may depend on the ZXing version. With a `Charset`, the name is resolved before `encode` is called, and I pass `name()` on because the hint is expected to be a string.

When neither option is given, the hint map is empty and I still call the four-argument `encode`. Handing an empty map to the five-argument method would probably give the same matrix, but keeping the present call means existing callers do not depend on how each writer treats an empty map. A margin of 0 is different from null: it is put into the map and asks for no quiet zone at all.

A negative margin makes no sense as a quiet zone, and a writer could respond to it with a cropped symbol or an obscure failure. I reject it with an `IllegalArgumentException`, the same type that an unsupported format already raises, so a margin of -1 gives "Margin must not be negative: -1". The hints are built after the writer is chosen, so an unsupported format is still reported first. Not every writer uses both hints; as far as I know, the Data Matrix and Aztec writers add no quiet zone whatever the margin says. I document that a writer ignores options it does not use instead of maintaining a table of formats here that could drift from the library.

A test should first pin down that the four-argument call returns a matrix equal to the one `QRCodeWriter` produces directly. It should then check that "HELLO" at 200 by 200 with margin 1 has an enclosing rectangle 168 pixels wide, against 126 without a margin. Decoding a UTF-8 QR code of "Привет" should return the same text, and a margin of -1 should throw while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Groups a subscription and API callback whose result methods discard their input with small
  * helpers: a barcode encoder, a package signature lookup and a message dialog. encode picks a
- * ZXing writer for the requested format and hands it the contents and size. The companion's dialog
+ * ZXing writer for the requested format and hands it the contents and size, together with a margin
+ * and character set if the caller gives them. The companion's dialog
  * helper builds a new instance with arrangementType 27 and passes it to DialogActionHandler for
  * the OK button.
  */
@@ -19,6 +20,7 @@
 import app.auth2.ApiCallback
 import app.auth2.MfaApiRequest
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.Writer
 import com.google.zxing.aztec.AztecWriter
@@ -37,6 +39,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.albelix.lambethcouncil.R
 import com.albelix.utils.BaseActivity
+import java.nio.charset.Charset
 
 /**
  * Several small callbacks and strategies in one class; [arrangementType] selects
@@ -56,8 +59,22 @@
         // no-op
     }
 
+    /**
+     * Encodes [contents] as a barcode of the given [format] and size. [margin] sets the quiet zone
+     * in the unit of the chosen writer (modules for a QR code), and [characterSet] the encoding of
+     * the text. Null leaves the writer's default in place, and a writer ignores an option that it
+     * does not use.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encode(contents: String?, format: BarcodeFormat, width: Int, height: Int): BitMatrix {
+    fun encode(
+        contents: String?,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        margin: Int? = null,
+        characterSet: Charset? = null
+    ): BitMatrix {
         // Each listed format gets its own writer; for example, QR_CODE selects QRCodeWriter, while
         // an unlisted format such as MAXICODE throws IllegalArgumentException before anything is
         // encoded.
@@ -77,8 +94,27 @@
             BarcodeFormat.QR_CODE -> QRCodeWriter()
             else -> throw IllegalArgumentException("No encoder available for format $format")
         }
+        val hints = buildHints(margin, characterSet)
         // The writer may throw WriterException, declared above, for contents it cannot encode.
-        return encoder.encode(contents, format, width, height)
+        return if (hints.isEmpty()) {
+            encoder.encode(contents, format, width, height)
+        } else {
+            encoder.encode(contents, format, width, height, hints)
+        }
+    }
+
+    private fun buildHints(margin: Int?, characterSet: Charset?): Map<EncodeHintType, Any> {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (margin != null) {
+            // Zero is allowed and asks for no quiet zone at all.
+            require(margin >= 0) { "Margin must not be negative: $margin" }
+            hints[EncodeHintType.MARGIN] = margin
+        }
+        if (characterSet != null) {
+            // ZXing expects the name of the character set, not the Charset itself.
+            hints[EncodeHintType.CHARACTER_SET] = characterSet.name()
+        }
+        return hints
     }
 
     override fun onError(i_: MfaApiRequest, g_: ApiException) {
